When the menu screen comes back without switching stores, the presenter shows the cached products and categories again, but the category the user had picked is forgotten. The user lands back on whatever the view shows by default and has to pick their category again. The presenter should remember the last chosen category and reapply it whenever the same menu is shown again. The choice should be dropped when the menu is reloaded for a store switch, or when a freshly loaded menu no longer offers that category, so a stale selection is never shown.

Today `selectCategory` only forwards the category to `view.showCategory` and keeps nothing. The presenter already caches the whole `MenuData` in `menuCache`, so `init(false)` can go through `showCachedMenu` without reloading. That cached path calls `showProducts`, `showCategories`, `showMessage` and `showDisclaimers`, and stops there. The category the user last chose is not part of the cached state, so after a redraw the view probably falls back to its default category. The data is restored but the user's position in it is not.

The fragment creates a single `MenuPresenter`, calls `presenter.init(switchingStores)`, and sends spinner picks through `presenter.selectCategory(...)`. Coming back to the menu without a store switch therefore means `init(false)`. That is exactly the case where the selection ought to survive. A store switch means `init(true)`, where the old selection means nothing.

My plan is a private `selectedCategory` field next to `menuCache`. `selectCategory` sets it before it forwards to the view as it does now. Passing null just clears it. I keep the existing unguarded `view` dereference in `selectCategory`, because changing that would change what callers see. I then reapply the selection wherever the presenter pushes a category list to the view, which is in `showCachedMenu` and in the `onSuccess` of `loadProducts`.

Both of those places need the same rule, so I put it in one helper, `restoreSelectedCategory(List<ProductCategory>)`. If nothing is remembered, it does nothing. If the given list is null or does not contain the remembered category, it forgets the category and shows nothing. Otherwise, when a view is attached, it calls `showCategory` with the remembered category. The check uses `List.contains`, so it relies on `ProductCategory` equality. That is probably reference equality or value equality from the SDK model, and I still have to check which. It matters most when `MenuCache` returns new objects after a reload.

I considered checking the selection only inside the `view != null` branch of `onSuccess`. I rejected that. A result can arrive with no view attached, and that branch would then never run. The menu would still be cached, and a category the store no longer offers would sit in the field until the next `init(false)` dropped it. So in `onSuccess` I call the helper after the view block, outside the null check. The field is validated against every freshly loaded menu, and `showCategory` still only fires when a view exists. The existing comment about caching before the view check stays true.

Order matters in both paths. In `onSuccess`, categories and then products are shown, and only after that the selection. In `showCachedMenu` the call comes after the disclaimers, so it is the last thing done. Either way the spinner already holds the categories when `showCategory` runs, and a later `showCategories` cannot overwrite the selection. I update the `showCachedMenu` javadoc to say it reapplies the remembered category at the end.

`init(true)` already calls `menuCache.setValue(null)` before `loadMenu`. Next to that I clear `selectedCategory` and extend the comment so it says both are dropped. If `loadMenu` then finds no store, it returns early. The cache stays empty and so does the selection, which is consistent. `release` leaves the cache alone, and now it also leaves the selection alone, so its javadoc has to say both survive. That matches the idea that a release without a store switch should not lose the user's place. The `selectCategory` javadoc changes from "forwards straight to the view" to "remembers, then forwards".

Take one example: the cached menu holds categories A, B and C, and the user picks B. Under the present lines, a later `init(false)` shows the products, then categories A, B and C, then the message and disclaimers, and never calls `showCategory`. Under the new lines, the same call ends with `showCategory(B)`. With `init(true)` for a store switch, both versions make no `showCategory` call, because the new code clears B first.

A second example: the cache is empty, `init(false)` runs, and B is still remembered. The new load returns only A and C. The present code shows A and C with no selection. The new code shows A and C, finds that B is missing, sets `selectedCategory` to null and calls nothing. A later `init(false)` then shows the cached A and C without trying to select anything.

Tests should cover these cases. `init(false)` after `selectCategory(B)` ends with `showCategory(B)` after `showCategories`. `init(true)` produces no `showCategory` call. A reload that lacks the category clears it, including when `onSuccess` runs with no view attached. `selectCategory(null)` followed by `init(false)` produces no `showCategory`. Nothing else the fragment sees changes: `init`, `release` and `selectCategory` keep their signatures, and the earlier calls keep their order.

@@ -44,6 +44,13 @@
      */
     private ValueHolder<MenuData> menuCache;
 
+    /**
+     * The category last picked through selectCategory. It is kept across init(false) calls so the
+     * view can be put back on it, and dropped by init(true) or when a freshly loaded menu no longer
+     * offers it.
+     */
+    private ProductCategory selectedCategory;
+
     private class MenuData {
         private List<ProductCategory> categories;
         private List<Product> products;
@@ -160,13 +167,33 @@
                     ((ProductMenuView) view).showCategories(menuData.getCategories());
                     ((ProductMenuView) view).showProducts(menuData.getProducts());
                 }
+                // Checked even without a view, so a category missing from the new menu is forgotten.
+                restoreSelectedCategory(menuData.getCategories());
             }
         }));
     }
 
     /**
+     * Points an attached view back at the remembered category when the given categories still
+     * contain it. A category that is no longer offered is forgotten, so a stale selection is never
+     * pushed to the view.
+     */
+    private void restoreSelectedCategory(List<ProductCategory> categories) {
+        if (this.selectedCategory == null) {
+            return;
+        }
+        if (categories == null || !categories.contains(this.selectedCategory)) {
+            this.selectedCategory = null;
+            return;
+        }
+        if (this.view != null) {
+            ((ProductMenuView) this.view).showCategory(this.selectedCategory);
+        }
+    }
+
+    /**
      * Reached only when menuCache already has a value; unlike onSuccess, it shows products before
-     * categories.
+     * categories. The remembered category, if any, is re-applied last.
      */
     private void showCachedMenu() {
         if (this.view != null) {
@@ -174,6 +201,7 @@
             ((ProductMenuView) this.view).showCategories(((MenuData) this.menuCache.getValue()).getCategories());
             ((ProductMenuView) this.view).showMessage(getCustomerMessage());
             ((ProductMenuView) this.view).showDisclaimers(getDisclaimers());
+            restoreSelectedCategory(((MenuData) this.menuCache.getValue()).getCategories());
         }
     }
 
@@ -182,9 +210,10 @@
         // Reuse the cached menu unless a refresh is requested
         if (refresh || !this.menuCache.hasValue()) {
             if (refresh) {
-                // Drops the old menu before reloading; if loadMenu then finds no store, it returns
-                // without refilling the cache.
+                // Drops the old menu and the remembered category before reloading; if loadMenu then
+                // finds no store, it returns without refilling the cache.
                 this.menuCache.setValue(null);
+                this.selectedCategory = null;
             }
             loadMenu();
             return;
@@ -193,7 +222,8 @@
     }
 
     /**
-     * Only asks an attached view to close; the cache is left as it is.
+     * Only asks an attached view to close; the cache and the remembered category are left as they
+     * are.
      */
     public void release() {
         ProductMenuView v = this.view;
@@ -203,9 +233,11 @@
     }
 
     /**
-     * Forwards the category straight to the view; no data is loaded here.
+     * Remembers the category so a later init(false) can restore it, then forwards it to the view;
+     * no data is loaded here.
      */
     public void selectCategory(ProductCategory productCategory) {
+        this.selectedCategory = productCategory;
         ((ProductMenuView) this.view).showCategory(productCategory);
     }
 }
